Sharing a ringtone gives the caller no immediate answer about whether anything was actually sent. If the platform name is not one of the six supported ones (Sina Weibo, QQ, QZone, WeChat, WeChat Moments, SMS), the code still goes ahead. It may send a share with empty title, site and page links, or fail when ShareSDK has no platform of that name. Callers should be able to ask whether a platform name is supported before offering it. A share call should refuse unsupported names without sending anything and tell the caller at once whether the share was handed to ShareSDK.

Today shareToPlatform is void. It maps the type string to a platform code through a chain of equals checks. If none of the six names matches, shareUrl keeps its initial value "", and the method carries on. It still initialises ShareSDK, asks getPlatform for that name, attaches the listener, and shares with an empty title link, site link and page URL. The existing comment says exactly this. The only feedback a caller gets is through the PlatformActionListener, and only if the share reaches the point of calling back at all.

Two things can go wrong for an unknown name. If ShareSDK has a platform registered under that name but it is not one of the six, the share goes out with an empty link. If ShareSDK has no such platform, getPlatform probably returns null, and plat.setPlatformActionListener throws before anything is sent. In both cases the caller learns nothing useful synchronously.

The toolbar passes a platform name it probably got from a platform list in the UI. That UI has no way to ask this class which names it actually handles, so the list of six lives only inside the if-chain. I want one place that answers "is this a platform we share to". Then shareToPlatform uses it, and callers can use it too before showing an option.

So I add a public static isSupportedPlatform(String type). It returns true only for SinaWeibo.NAME, QQ.NAME, QZone.NAME, Wechat.NAME, WechatMoments.NAME and ShortMessage.NAME. I write the comparisons as NAME.equals(type), so a null type yields false instead of throwing. shareToPlatform checks it first and returns false before touching ShareSDK when the name is unsupported. After getPlatform, a null platform also returns false. After plat.share(sp) the method returns true. The return type changes from void to boolean. That is compatible with the existing call in the toolbar, which uses the call as a statement and ignores the result.

I considered reporting a refusal through the listener instead, since that is the channel callers already watch. But PlatformActionListener.onError expects a Platform, and for an unknown name there is none to pass. Faking one would be worse than a plain return value. I also considered an else branch in the existing chain that returns false. That would keep the list of names only inside shareToPlatform, where no caller can reach it. With the separate method, the list is stated once for callers. The chain still picks the code and URL builder per platform, and since the guard runs first, one of its branches always matches.

There is one behaviour change to state plainly. A ShareSDK platform outside the six used to be shared to with empty links, and now nothing is sent and the method returns false. That is the point of the task. Still, I should check that the toolbar only offers the six names; it probably does, given that the codes exist only for them. The codes themselves, 1000 through 1011 as they stand, and the choice between buildShareUrl and buildShareShortUrl stay untouched, so nothing a server reads from the URL changes.

Two comments become false and need mending. The class header says the method returns nothing and that callers learn the outcome only through the listener. It should now say what the boolean means, and that the share result itself still arrives through the listener. The comment on shareUrl says it stays empty for unmatched types and that the share still goes out. That is no longer true, so it moves to the early return and says nothing is sent instead. The comment about the Weibo/SMS text ending in a trailing space with an empty shareUrl can stay. It is still conditional and would only apply if AWUtils itself returned an empty link.

Some examples. With type QQ.NAME, the present code builds the short URL with "1002", shares, and returns nothing. The new code does the same and returns true after plat.share(sp). With a type such as "Facebook", the present code leaves shareUrl as "" and either shares with empty links or throws at setPlatformActionListener if getPlatform returned null. The new code returns false immediately, without calling ShareSDK.initSDK. With a null type, the present code throws a NullPointerException at the first type.equals. isSupportedPlatform returns false, so shareToPlatform also returns false.

A test should pin down that isSupportedPlatform accepts exactly the six NAME constants and rejects an arbitrary string and null. It should also check that shareToPlatform returns false for an unsupported type without invoking the listener. A share to a supported platform should return true, with the listener still receiving the callbacks it gets today, because it is attached before share as before.

The order of setup for supported platforms does not change: initSDK, getPlatform, listener, ShareParams, share. The new lines are only the early exits and the final return, so the parameters and links sent for the six platforms are identical.

@@ -3,8 +3,10 @@
  * lazily created instance serves every caller. shareToPlatform picks a platform-specific code,
  * builds a full or short share URL with AWUtils, then initialises ShareSDK and looks up the
  * platform by name. It then attaches the caller's listener, fills ShareParams and calls share. The
- * method returns nothing, so callers learn the outcome only through the PlatformActionListener
- * they pass in.
+ * method returns whether the share was handed to ShareSDK: false when the type names none of the
+ * six platforms or ShareSDK has no platform of that name, true once share has been called. The
+ * result of the share itself still reaches callers only through the PlatformActionListener they
+ * pass in.
  */
 package org.galdalin.ringtonesen.manager;
 
@@ -52,10 +54,33 @@
         return instance;
     }
 
-    public void shareToPlatform(String type, Activity activity, Ringtone ringtone, String musicUrl, String iconImageUrl, String title, String text, PlatformActionListener listener){
+    /**
+     * Tells whether shareToPlatform can share to the given platform name. Only the six platforms
+     * handled here are supported; any other name, or null, gives false.
+     */
+    public static boolean isSupportedPlatform(String type) {
+        return SinaWeibo.NAME.equals(type)
+                || QQ.NAME.equals(type)
+                || QZone.NAME.equals(type)
+                || Wechat.NAME.equals(type)
+                || WechatMoments.NAME.equals(type)
+                || ShortMessage.NAME.equals(type);
+    }
+
+    /**
+     * Shares the ringtone to the named platform.
+     *
+     * @return false if nothing was sent because the type is not supported or ShareSDK has no
+     *         platform of that name; true once the share has been handed to ShareSDK.
+     */
+    public boolean shareToPlatform(String type, Activity activity, Ringtone ringtone, String musicUrl, String iconImageUrl, String title, String text, PlatformActionListener listener){
+        if (!isSupportedPlatform(type)) {
+            // Nothing is sent for a type outside the six names, rather than a share with empty
+            // title, site and page links.
+            return false;
+        }
         RingtonesBoxApplication application = RingtonesBoxApplication.getInstance();
-        // Stays empty when type matches none of the six names; the share still goes out, with
-        // empty title, site and page links.
+        // One of the branches below always matches, since unsupported types returned above.
         String shareUrl = "";
         if(type.equals(SinaWeibo.NAME)){
             // Weibo, WeChat, Moments and SMS use buildShareUrl, while QQ and QZone use
@@ -80,6 +105,9 @@
         }
         ShareSDK.initSDK(activity);
         Platform plat = ShareSDK.getPlatform(activity, type);
+        if (plat == null) {
+            return false;
+        }
         // The listener is attached before share is called, so this share's callbacks reach it.
         plat.setPlatformActionListener(listener); // set shareListener here
         Platform.ShareParams sp = new Platform.ShareParams();// set shareparams here
@@ -107,5 +135,6 @@
         sp.setUrl(shareUrl);
         sp.setMusicUrl(musicUrl);
         plat.share(sp);
+        return true;
     }
 }
